The grace period before the tracker reports that the app went to the background is fixed at 600 milliseconds inside the timer start. Apps with slow activity transitions, such as those launching a camera or a payment screen, can be wrongly reported as backgrounded, while tests and apps that want prompt reporting cannot shorten the wait. The delay should be adjustable at runtime on the tracker, with the current 600 ms kept as the default so nothing changes for anyone who leaves it alone. A delay of zero should report the transition at once, and a negative value should be refused.

Today startBackgroundTimer first returns early, with a warning, when a background transition is already pending or done. Otherwise it moves the state to BACKGROUND_PENDING and then either calls timer.runNow() when forceTiming is set, or timer.runAfter(600L). When the timer fires, BackgroundTimeoutTask calls onBackground, which reports the background event only if the state is still BACKGROUND_PENDING. So 600 ms is the window in which a newly started activity can cancel the transition through onForeground. That window is a literal buried in the method, and nothing can tune it.

The need follows from what the number does. If the next activity takes longer than 600 ms to start, listeners get a background event followed by a foreground event for what the user sees as one screen change. Because every listener wrapper hangs off this tracker, the false transition probably reaches everything built on it. Going the other way, a caller that wants quicker reporting, or a test that does not want to wait, has no option today short of forceTiming, and that is decided per call rather than per tracker.

I will lift the number into a public constant, DEFAULT_BACKGROUND_DELAY_MILLIS, set to 600L. I will add a backgroundDelayMillis field that starts at that constant, plus a synchronized setter and getter. startBackgroundTimer reads the field instead of the literal. Since that method is already synchronized on this, guarding the setter and getter with the same lock keeps reads and writes ordered without making the field volatile. The class Javadoc describes the timer, so it gains a sentence naming the default and the setter.

I considered a constructor parameter, since the timer is already built in the constructor through provider.getTimerFactory(). That would change the signature that the owner of the tracker calls, and it would still not let anyone adjust the delay after startup. A setter leaves construction exactly as it is and keeps the default in one place.

There are three edge cases. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. A delay of zero is treated like forceTiming and goes through timer.runNow(). I would rather not depend on how the timer treats runAfter(0), and runNow is already the path for reporting at once. Changing the delay while a timer is pending does not reschedule it. The value is read only when the next timer starts, and the setter's Javadoc says so. Rescheduling would mean cancelling through the timer, which this class does not call anywhere today.

Take some examples. Under the current lines, startBackgroundTimer(false) from the FOREGROUND state calls timer.runAfter(600L), and the same happens whatever the caller wants. Under the new lines, a tracker left alone still calls timer.runAfter(600L), because the field starts at DEFAULT_BACKGROUND_DELAY_MILLIS. After setBackgroundDelayMillis(2000) the same call makes timer.runAfter(2000). After setBackgroundDelayMillis(0) it calls timer.runNow() and never calls runAfter. setBackgroundDelayMillis(-5) throws and leaves the stored value as it was. startBackgroundTimer(true) still goes to runNow whatever the delay is, and the early return with the STRINGS[0] warning is untouched.

Nothing else in the class needs to change. onBackground and onForeground still decide from the state alone, and BackgroundTimeoutTask still calls onBackground on the tracker it holds. The visibility replay in register does not depend on timing at all. Callers that never touch the new setter see no difference.

A test should use a fake timer factory that records the calls. It should pin down that a fresh tracker asks for runAfter(600), that a changed delay is passed through unchanged, that zero leads to runNow, and that a negative value throws while getBackgroundDelayMillis still returns the earlier value. It should also check that forceTiming still wins over a non-zero delay, and that a delay changed while a timer is pending does not touch that timer but does apply to the next one after the app comes back to the foreground.

@@ -14,7 +14,9 @@
  *
  * When the app may be going to the background a timer is started; if it expires before
  * another activity comes to the foreground, the listeners are told that the app went to
- * the background.
+ * the background. The length of that grace period defaults to
+ * {@link #DEFAULT_BACKGROUND_DELAY_MILLIS} and can be changed with
+ * {@link #setBackgroundDelayMillis(long)}.
  */
 public class ActivityLifecycleTracker implements AppLifecycleRegistry, ActivityLifecycleSource {
     private static final String[] STRINGS = {
@@ -34,6 +36,9 @@
 
     private BackgroundTimer timer;
     private TrackerState state;
+    /** Grace period, in milliseconds, before a pending background transition is reported. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     public static int sequence = 0;
     private final ExperimentCache store;
     private final ParseContext provider;
@@ -127,11 +132,11 @@
             return;
         }
         state = TrackerState.BACKGROUND_PENDING;
-        if (forceTiming) {
+        if (forceTiming || backgroundDelayMillis == 0L) {
             timer.runNow();
             return;
         }
-        timer.runAfter(600L);
+        timer.runAfter(backgroundDelayMillis);
     }
 
     private void onForeground(Activity activity) {
@@ -202,4 +207,26 @@
     final synchronized void removeVisibleActivity(Activity activity) {
         visibleActivities.remove(activity);
     }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay without a started activity before
+     * listeners are told it went to the background. A value of zero reports the
+     * transition as soon as the background timer is started. The new value applies to
+     * the next background timer; a timer that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public synchronized void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the current background grace period in milliseconds.
+     */
+    public synchronized long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
 }
